Request parameters can change after a request has already been made. Most network calls in the data layer take an ArrayMap of parameters. Callers usually pass the app's shared map, fill it just before the call and subscribe on a background thread. The data layer hands that same map object to the API layer. If a caller clears or refills the map for its next request before the first one is sent, the first request can go out with the wrong parameters. Each network call should use the parameters as they were when the call was made. Callers should not need to change.

Most network methods in this class take an `ArrayMap<String, Object>` and pass that exact reference to the matching `mApiHelper` method. Examples are `saveWatchTime`, `loginBySMS`, `editUserAddr`, `bindCard` and `wxUserInfo`. The class doesn't hold the map, but it doesn't isolate it either. The comment on `saveWatchTime` says it outright: request maps reach the API delegate as given. The class comment makes a promise that still matters here: the returned Observable is the delegate's own, unchanged.

The trouble is who else holds that reference. Many presenters call these methods with `ShopApp.getInstance().getArrayMap()`. That is probably one app-wide map that each caller clears and refills before its request. Examples are `editUserAddr` and `delUserAddr` in the address presenter, `bindCard` and `checkCardNo` in the study presenter, and `editUser`, `consult` and `addComment` elsewhere. Each call is wrapped in `.compose(RxUtils.rxSchedulerHelper())` and then `addSubscribe`. That probably means the work runs on a background scheduler while the caller carries on on the main thread.

The delegate's Observable is cold. A Retrofit-style API probably keeps the argument reference and builds the HTTP request only when the call runs on the subscribe thread. Between the method call and the real request there is a window. In that window the main thread can clear the shared map, or fill it for the next request, and the pending request then picks up the new contents. Two requests made back to back with the same shared map can both go out with the second one's parameters. A request can also go out empty if the caller clears the map right after the call.

For a concrete case, take a presenter that puts an address id of 12 into the shared map and calls `delUserAddr`. Right afterwards, still on the main thread, it clears the map and puts a page number of 1 in it to reload the list with `queryAddress`. Today the delete request carries the map as it is when the io thread builds the request. It may have only the page key and no address id, so the server may reject it, or it may act on the wrong record. With a copy taken at call time, `delUserAddr` carries exactly the id of 12. `queryAddress` separately carries the page of 1, whatever happens to the shared map after that.

The fix belongs here and not in each presenter. This class is the single entry point every request goes through. The presenters already depend on reusing one map. Changing each of them to allocate its own map would touch many files and would still leave the next new presenter exposed. Copying once at the boundary of this class protects every caller, present and future. It also keeps the delegate's contract intact, since the delegate still receives an `ArrayMap<String, Object>`.

I also considered copying inside the API delegate instead. That would spread the same line over every API implementation, and this class is the one place where all map-taking calls already sit side by side. Deferring the copy with `Observable.defer` would be the wrong way round. It would take the snapshot at subscription time, which is exactly the moment the map has already been overwritten. The copy has to be taken eagerly, when the method is called.

So the class gets one private static helper. It returns a new `ArrayMap<String, Object>` built from the given map through the `ArrayMap(ArrayMap)` constructor in `android.util`, which the file already imports. Every map-taking network method then forwards `snapshot(map)` (or `snapshot(objectArrayMap)` / `snapshot(arrayMap)`, keeping each parameter name as it is) instead of the raw reference. The Observable returned is still the delegate's own object, untouched. Subscription, threading and error handling stay with the caller, as the class comment says.

Null needs care. If I passed null straight to the copy constructor, a null map would probably become an empty one, and the delegate would receive a map where it used to receive null. The helper therefore keeps null as null. For that case the delegate sees exactly what it saw before, and any failure or behaviour there stays the same.

The copy is shallow. Keys and values are shared with the caller's map, so a value that is itself a mutable object could still be changed afterwards. In practice these maps carry ids, codes, strings and numbers, which are immutable boxed values. A shallow copy is what fixes the race on the map's own contents, and a deep copy would mean guessing at value types this class knows nothing about. I will note the shallow behaviour in the helper's comment, by saying the map is copied and not its values.

Methods that don't take a map keep their current form. `getRoomTime`, `collect`, `courseWare` and the other int-taking calls, the no-argument calls, `addAnswer` with its request body, and `uploadImages` and `updateAvatar` with multipart parts all stay as they are. Their arguments are either immutable or objects the caller builds for one request. The preference and SQLite methods are untouched too, and so is the null-to-empty-list handling in `querySearch`.

Some comments become false and need mending. The class comment says the class's only logic of its own is in `querySearch`. That no longer holds, so it has to mention the copying of request maps as well. The comment that opens the network section calls every method a one-line pass-through with no argument checks added. Each method is still one line and still does no checks, but the comment should say the maps are handed over as a snapshot. The `saveWatchTime` remark that maps reach the delegate "as given" becomes "as a copy taken at call time", and it keeps the point that the delegate decides which keys it needs. The other comments, about login results not being stored and about address edits being identified only by map keys, stay true.

Callers notice nothing unless they relied on the race. Every line that passes `ShopApp.getInstance().getArrayMap()` or a locally built map still compiles against the same signatures and gets the same Observable type. The only difference a caller can see is intended. Changing the map after the call no longer affects the request already made. The cost is one small map allocation per request, which is negligible next to a network call.

A test should pin down the timing with a fake `ShopApis` that records the map it receives. Call `delUserAddr` with a map holding one key, then clear the original map. The recorded map must still hold the key, and it must not be the same instance as the caller's. A second case passes null and checks that the delegate receives null. A third checks that the Observable returned by `DataManager` is the very instance the fake returned. A spot check on a renamed parameter such as `getUserCourse` or `accessToken` guards against a method being missed.

@@ -2,9 +2,10 @@
  * Single entry point for data: it implements the network, preference and SQLite interfaces and
  * forwards each call to the delegate of the matching kind passed to its constructor. Network
  * methods return the delegate's Observable unchanged, so subscription, threading and error
- * handling stay with the caller. Preference and SQLite methods are plain calls that return the
- * delegate's results directly. Its only logic of its own is in querySearch, which turns a null
- * result into an empty list.
+ * handling stay with the caller; request maps are copied before they are forwarded, so a caller
+ * that reuses one map for several requests cannot change a request it has already made.
+ * Preference and SQLite methods are plain calls that return the delegate's results directly. The
+ * only other logic of its own is in querySearch, which turns a null result into an empty list.
  */
 package com.tornevel.app.core;
 
@@ -81,8 +82,20 @@
 
 
     /**
+     * Takes a private copy of a request map before it is handed to the API delegate. The returned
+     * Observable is cold and the request behind it is probably built only when it is subscribed,
+     * often on another thread, while callers may keep refilling one shared map for their next
+     * request; copying here fixes the parameters at the moment the method is called. The copy is
+     * shallow: the map is copied, not its values. A null map stays null.
+     */
+    private static ArrayMap<String, Object> snapshot(ArrayMap<String, Object> map) {
+        return map == null ? null : new ArrayMap<String, Object>(map);
+    }
+
+    /**
      * From here through wxUserInfo, every method is a one-line pass-through to the API delegate,
-     * with no caching, retry or argument checks added.
+     * with no caching, retry or argument checks added; the only thing done to the arguments is
+     * that request maps are handed over as a snapshot.
      */
     @Override
     public Observable<OpenModuleBean> openModule() {
@@ -91,14 +104,14 @@
 
     @Override
     public Observable<BaseResponseV2> saveWatchTime(ArrayMap<String, Object> map) {
-        // Request maps reach the API delegate as given; which keys it needs is decided there, not
-        // here.
-        return mApiHelper.saveWatchTime(map);
+        // Request maps reach the API delegate as a copy taken at call time; which keys it needs
+        // is still decided there, not here.
+        return mApiHelper.saveWatchTime(snapshot(map));
     }
 
     @Override
     public Observable<BaseResponseV2> saveLeaveLiveTime(ArrayMap<String, Object> map) {
-        return mApiHelper.saveLeaveLiveTime(map);
+        return mApiHelper.saveLeaveLiveTime(snapshot(map));
     }
 
     @Override
@@ -139,17 +152,17 @@
 
     @Override
     public Observable<QuestionBean> queryQuestion(ArrayMap<String, Object> map) {
-        return mApiHelper.queryQuestion(map);
+        return mApiHelper.queryQuestion(snapshot(map));
     }
 
     @Override
     public Observable<AnswerBean> queryCourseAnswer(ArrayMap<String, Object> map) {
-        return mApiHelper.queryCourseAnswer(map);
+        return mApiHelper.queryCourseAnswer(snapshot(map));
     }
 
     @Override
     public Observable<CommentsResponse> queryCourseComment(ArrayMap<String, Object> map) {
-        return mApiHelper.queryCourseComment(map);
+        return mApiHelper.queryCourseComment(snapshot(map));
     }
 
     @Override
@@ -166,7 +179,7 @@
 
     @Override
     public Observable<BaseResponseV2> comment(ArrayMap<String, Object> map) {
-        return mApiHelper.comment(map);
+        return mApiHelper.comment(snapshot(map));
     }
 
     @Override
@@ -176,12 +189,12 @@
 
     @Override
     public Observable<LiveCourseBean> getCourseVideo(ArrayMap<String, Object> map) {
-        return mApiHelper.getCourseVideo(map);
+        return mApiHelper.getCourseVideo(snapshot(map));
     }
 
     @Override
     public Observable<LiveCourseBean> getCourseLive(ArrayMap<String, Object> map) {
-        return mApiHelper.getCourseLive(map);
+        return mApiHelper.getCourseLive(snapshot(map));
     }
 
     @Override
@@ -212,7 +225,7 @@
 
     @Override
     public Observable<BaseResponseV2> sendCommonCode(ArrayMap<String, Object> map) {
-        return mApiHelper.sendCommonCode(map);
+        return mApiHelper.sendCommonCode(snapshot(map));
     }
 
     /* 短信登录 */
@@ -220,24 +233,24 @@
     public Observable<LoginResponse> loginBySMS(ArrayMap<String, Object> map) {
         // Login results are not stored here: no login method touches the preference delegate, so
         // saving the token or user is a separate call to saveToken or saveUser.
-        return mApiHelper.loginBySMS(map);
+        return mApiHelper.loginBySMS(snapshot(map));
     }
 
     /* 短信获取 */
     @Override
     public Observable<StringResponseV2> getSmsCode(ArrayMap<String, Object> objectArrayMap) {
-        return mApiHelper.getSmsCode(objectArrayMap);
+        return mApiHelper.getSmsCode(snapshot(objectArrayMap));
     }
 
     /* 用户注册 */
     @Override
     public Observable<StringResponseV2> userRegister(ArrayMap<String, Object> objectArrayMap) {
-        return mApiHelper.userRegister(objectArrayMap);
+        return mApiHelper.userRegister(snapshot(objectArrayMap));
     }
 
     @Override
     public Observable<BaseResponseV2> getFindCode(ArrayMap<String, Object> map) {
-        return mApiHelper.getFindCode(map);
+        return mApiHelper.getFindCode(snapshot(map));
     }
 
     /**重置密码*/
@@ -245,12 +258,12 @@
     public Observable<BaseResponseV2> resetPsd(ArrayMap<String, Object> map) {
         // resetPsd and modifyPwd go to different delegate methods and return different types,
         // BaseResponseV2 and StringResponseV2.
-        return mApiHelper.resetPsd(map);
+        return mApiHelper.resetPsd(snapshot(map));
     }
 
     @Override
     public Observable<StringResponseV2> modifyPwd(ArrayMap<String, Object> map) {
-        return mApiHelper.modifyPwd(map);
+        return mApiHelper.modifyPwd(snapshot(map));
     }
 
     @Override
@@ -261,7 +274,7 @@
     /* 密码登录 */
     @Override
     public Observable<LoginResponse> login(ArrayMap<String, Object> map) {
-        return mApiHelper.login(map);
+        return mApiHelper.login(snapshot(map));
     }
 
     /**获取目录树*/
@@ -272,19 +285,19 @@
 
     @Override
     public Observable<AddressResponse> queryAddress(ArrayMap<String, Object> map) {
-        return mApiHelper.queryAddress(map);
+        return mApiHelper.queryAddress(snapshot(map));
     }
 
     @Override
     public Observable<BaseResponseV2> editUserAddr(ArrayMap<String, Object> map) {
         // editUserAddr and delUserAddr both take a map and return BaseResponseV2, so the target
         // address is identified only by the keys the caller puts in the map.
-        return mApiHelper.editUserAddr(map);
+        return mApiHelper.editUserAddr(snapshot(map));
     }
 
     @Override
     public Observable<BaseResponseV2> delUserAddr(ArrayMap<String, Object> map) {
-        return mApiHelper.delUserAddr(map);
+        return mApiHelper.delUserAddr(snapshot(map));
     }
 
     @Override
@@ -302,7 +315,7 @@
     /*编辑用户*/
     @Override
     public Observable<StringResponseV2> editUser(ArrayMap<String, Object> map) {
-        return mApiHelper.editUser(map);
+        return mApiHelper.editUser(snapshot(map));
     }
 
     @Override
@@ -314,7 +327,7 @@
     public Observable<UserCourseResponse> getUserCourse(ArrayMap<String, Object> objectArrayMap) {
         // getUserCourse takes a map while getUser takes nothing, and neither result is cached in
         // preferences here.
-        return mApiHelper.getUserCourse(objectArrayMap);
+        return mApiHelper.getUserCourse(snapshot(objectArrayMap));
     }
 
     @Override
@@ -324,7 +337,7 @@
 
     @Override
     public Observable<SchoolResponse> querySchoolCollege(ArrayMap<String, Object> objectArrayMap) {
-        return mApiHelper.querySchoolCollege(objectArrayMap);
+        return mApiHelper.querySchoolCollege(snapshot(objectArrayMap));
     }
 
     @Override
@@ -334,28 +347,28 @@
 
     @Override
     public Observable<BaseResponseV2> bindCard(ArrayMap<String, Object> map) {
-        return mApiHelper.bindCard(map);
+        return mApiHelper.bindCard(snapshot(map));
     }
 
     @Override
     public Observable<BaseResponseV2> checkCardNo(ArrayMap<String, Object> map) {
-        return mApiHelper.checkCardNo(map);
+        return mApiHelper.checkCardNo(snapshot(map));
     }
 
     /*提交评论*/
     @Override
     public Observable<CommitCommentsResponse> addComment(ArrayMap<String, Object> map) {
-        return mApiHelper.addComment(map);
+        return mApiHelper.addComment(snapshot(map));
     }
 
     @Override
     public Observable<AllResponse> consult(ArrayMap<String, Object> map) {
-        return mApiHelper.consult(map);
+        return mApiHelper.consult(snapshot(map));
     }
 
     @Override
     public Observable<LiveReferResponse> getLiveRefer(ArrayMap<String, Object> map) {
-        return mApiHelper.getLiveRefer(map);
+        return mApiHelper.getLiveRefer(snapshot(map));
     }
 
     @Override
@@ -367,7 +380,7 @@
     public Observable<LoginResponse> oauthLogin(ArrayMap<String, Object> map) {
         // Returns the same LoginResponse type as login and loginBySMS, so the same separate
         // storing step applies.
-        return mApiHelper.oauthLogin(map);
+        return mApiHelper.oauthLogin(snapshot(map));
     }
 
     @Override
@@ -384,12 +397,12 @@
 
     @Override
     public Observable<WXOpenIDBean> accessToken(ArrayMap<String, Object> arrayMap) {
-        return mApiHelper.accessToken(arrayMap);
+        return mApiHelper.accessToken(snapshot(arrayMap));
     }
 
     @Override
     public Observable<WXUserBean> wxUserInfo(ArrayMap<String, Object> arrayMap) {
-        return mApiHelper.wxUserInfo(arrayMap);
+        return mApiHelper.wxUserInfo(snapshot(arrayMap));
     }
 
     /*保存用户*/
